Packing a value for the server accepts Vectors of numbers, double[] and int[]. It rejects long[] and boxed arrays such as Integer[] or Double[] with error 4336, although their elements are plain numbers. Such arrays should be accepted and sent as number lists like the others.

buildItemValue chooses a branch by the runtime type of the argument. For numbers it handles a single Number, a Vector whose first element is a Number, a double[], and an int[]. The int[] branch widens each element into a double[]. Anything else falls through to the final else and raises NotesException 4336, "Invalid object type for method argument". A caller that holds a long[] or a Number[] (Integer[], Double[], Long[] and so on) gets that exception today. Those values reach this method from item-setting calls in Document and Session, so the caller has to copy the array into a double[] or a Vector first. That is pointless, because every number is widened to double anyway.

I want to follow the existing int[] branch rather than convert the array to a Vector and reuse the Vector path. The Vector path treats a size of zero as notUsed and relies on the first element's type, so an empty array would pack differently from an empty int[]. Building a double[] directly keeps the new arrays consistent with int[] and double[]: an empty long[] or Number[] becomes a DoubleArray of length zero. One instanceof Number[] test covers every boxed numeric array, because Java arrays are covariant. The new branches go after int[] and before the DateTime[] branch, so String[] and DateTime[] are never caught by them.

There is one edge case. A Number[] can contain null, and calling doubleValue on it would throw NullPointerException. I check each element and throw the same NotesException 4336 used elsewhere, so the caller gets the method's usual error. Widening a long loses precision beyond 2^53; that is inherent in sending doubles, and I say so in a comment. The header comment says every Number goes out as a double, and I extend it to cover the new array kinds. unpackItemValue needs no change, since these values come back as a Vector of Double like any number array.

For example, new Integer[]{1, 2} throws 4336 today and will pack as DoubleArray {1.0, 2.0}. new long[]{5L} throws today and will pack as {5.0}. new Integer[]{1, null} will throw 4336 instead of a NullPointerException. A test should pin down these three cases and check that an empty Number[] gives a zero-length DoubleArray.

@@ -2,8 +2,9 @@
  * Converts between plain Java values and the CORBA structures exchanged with the server: String
  * and int arrays to and from Vectors, field copies of date/times, packing any supported object
  * into an ItemValue, unpacking an ItemValue back, and fetching one view entry. buildItemValue and
- * unpackItemValue are not exact inverses: every Number goes out as a double and comes back as
- * Double, which is why Session.getEnvironmentValue truncates Doubles to Integer. All methods are
+ * unpackItemValue are not exact inverses: every Number, including the elements of int[], long[]
+ * and Number[] arrays, goes out as a double and comes back as Double, which is why
+ * Session.getEnvironmentValue truncates Doubles to Integer. All methods are
  * static and share no state.
  */
 package lotus.domino.cso;
@@ -213,6 +214,31 @@
 			r.DoubleArray(da);
 		}
 
+		// ARRAY OF LONG
+		else if (obj instanceof long[])
+		{
+			long[] la = (long[]) obj;
+			// Each long is widened to double, so values beyond 2^53 lose precision.
+			double[] da = new double[la.length];
+			for (int i=0; i<la.length; i++)
+				da[i] = la[i];
+			r.DoubleArray(da);
+		}
+
+		// ARRAY OF NUMBER OBJECTS (Integer[], Double[], ...)
+		else if (obj instanceof Number[])
+		{
+			Number[] na = (Number[]) obj;
+			double[] da = new double[na.length];
+			for (int i=0; i<na.length; i++)
+			{
+				if (na[i]==null)
+					throw new NotesException(4336, "Invalid object type for method argument");
+				da[i] = na[i].doubleValue();
+			}
+			r.DoubleArray(da);
+		}
+
 		// ARRAY OF DATE
 		else if (obj instanceof lotus.domino.DateTime[])
 		{
